The instalment list only offers the repay button and the notice on the row at position 0. When a loan's first instalment is already paid, that row is a completed row, so no unpaid instalment offers repayment at all and the user has no way to repay from this list. Screens should be able to choose where the repay action appears: on the first row as today, on the first unpaid instalment wherever it sits, or on every unpaid instalment. Existing screens that set nothing must keep exactly today's behaviour.

Today the adapter decides a row's layout from the instalment's status. getItemViewType returns 1 for InstalmentStatus.COMPLETE and 0 for anything else. onCreateViewHolder turns 1 into the short completed row and everything else into the unpaid row. In the unpaid row's bindInfo, the repay button and the notice are tied to a single test, position == 0, and position is the adapter position handed down from onBindViewHolder.

The doc comment on bindInfo already admits the consequence: the test depends on where the row sits in the whole list, not on where it sits among unpaid rows. Because getItemViewType sends a complete instalment at position 0 to the completed holder, the unpaid holder's bindInfo is never called with position 0 in that case. Every unpaid row then falls into the else branch and hides both btnApply and tvNotification.

Take a list of three instalments whose statuses are COMPLETE, then two that are not complete. getItemViewType gives 1, 0, 0. Row 0 is a completed row with no listeners. Rows 1 and 2 are unpaid rows bound with positions 1 and 2, so both take the else branch and hide the button. The loan still owes money, but this list offers no way to start repayment. If instead the first instalment is unpaid, the list shows the button on row 0 only, which is what the code was written for.

I don't want to simply change the rule. Some screens may rely on the button sitting on the top row, and nothing in the adapter says which rule each host wants. So I am making the placement an option with three values: FIRST_ROW keeps the position == 0 test, FIRST_UNPAID puts the button on the first instalment whose status is not COMPLETE, and EVERY_UNPAID puts it on every unpaid row. An enum nested in the adapter keeps the choice self-describing. The file already declares a source-retained ViewType annotation with no constants, but pairing int constants with an annotation for an option would need an IntDef-style helper from a library the file does not import. A plain Java enum needs nothing new. It also lets the switch in the decision helper name every case.

The default stays FIRST_ROW, set on the field initialiser. The existing three-argument constructor does not touch it, so every current caller keeps exactly today's output. I am adding a four-argument constructor that chains to the three-argument one and then stores the mode. I am also adding a setter and a getter so a host can change the mode after construction. The setter calls notifyDataSetChanged so already bound rows reflect the new mode immediately. It returns early when the mode is unchanged, to avoid a pointless full rebind. Null is treated as FIRST_ROW in both the constructor and the setter. The switch would otherwise throw on a null enum, and "no preference" reasonably means the original behaviour.

The decision itself moves into a private method, offersRepay(position), which bindInfo calls in place of position == 0. FIRST_ROW returns position == 0. EVERY_UNPAID returns true, because the method is only reached from the unpaid holder. FIRST_UNPAID compares position with findFirstUnpaidPosition(). That helper walks the instalment list from the start and returns the index of the first instalment whose status is not InstalmentStatus.COMPLETE, or -1 when the list is null, empty or fully paid. It uses the same status comparison as getItemViewType. That matters: "unpaid" for placing the button has to mean exactly what "unpaid" means for choosing the holder. Otherwise the chosen position could land on a completed holder and the button would vanish again.

The scan runs on every bind under FIRST_UNPAID, so the cost is linear in the list size per row. Instalment plans are a handful of terms, so I prefer this to caching the index. A cached index would also go stale whenever the host mutates the list it handed to the constructor, since the adapter keeps that reference rather than a copy. Computing on demand means the answer always matches the list at bind time.

Going back to the three-instalment example with COMPLETE first: under FIRST_ROW, rows 1 and 2 still hide the button, exactly as now. Under FIRST_UNPAID, findFirstUnpaidPosition returns 1, so row 1 shows btnApply and its notice if the first content entry has text, and row 2 hides both. Under EVERY_UNPAID, rows 1 and 2 both show the button, and each shows the notice from its own contents list. With a list whose first instalment is unpaid, all three modes agree on row 0. FIRST_UNPAID and FIRST_ROW then behave identically, and only EVERY_UNPAID differs on later unpaid rows.

The notice logic inside the branch does not change. It is still hidden when contents is empty or its first entry's content is empty, and otherwise shows that first entry. Under EVERY_UNPAID that naturally becomes per-row, because each row reads its own instalment's contents. The tap handling does not change either. onApplyClick already passes the tapped instalment's index together with the shared order, so a button on row 2 starts repayment for that instalment rather than the first one. The cast of context to CommonActivity is untouched.

Recycling needs care. The else branch already hides both views explicitly, and that is still what makes the option safe. A holder that offered repayment under one position or mode and is reused for a row that does not must drop the button. I am rewording that comment, because "rows after the first" and "recycled from position 0" are no longer accurate descriptions of when the branch runs. There is one subtle case with FIRST_UNPAID. If a host marks the first unpaid instalment complete and calls notifyItemChanged only for that row, the next row's binding is not refreshed, so it won't pick up the button. I note on the helper that hosts should rebind the list when statuses change under that mode. The setter does a full rebind itself.

Comments that become false have to follow. The file header says only the row at position 0 offers the repay button and notice, which is now just the default. The bindInfo doc describes the position == 0 rule as fixed, and it now needs to name the three modes. The completed holder and getItemViewType comments stay true as written, since neither the status-to-type mapping nor the completed row changes.

No name other code might use is altered. The constructor signature, the holders, getItemViewType, and the ViewType annotation stay as they are. The additions are the enum, the overloaded constructor, and the setter and getter, all public so hosts can reach them, plus the two private helpers.

A test should pin down several things. With the default or null mode, a list whose first instalment is COMPLETE binds every unpaid row with btnApply GONE. Under FIRST_UNPAID the same list gives VISIBLE at position 1 and GONE at position 2. Under EVERY_UNPAID both unpaid rows are VISIBLE. An all-complete list never reaches the unpaid holder, and findFirstUnpaidPosition returns -1 for it. Changing the mode through the setter triggers a rebind, and setting the same mode twice does not.

@@ -3,7 +3,8 @@
  * row for the rest. getItemViewType reads each instalment's status, onCreateViewHolder turns that
  * type into a layout and holder class, and onBindViewHolder dispatches on the holder class to fill
  * it. Unpaid rows open a fee breakdown dialog or start repayment for the order passed at
- * construction. Only the row at position 0 offers the repay button and notice.
+ * construction. Which unpaid rows offer the repay button and notice is chosen by a
+ * RepayButtonMode; by default only the row at position 0 offers them.
  */
 package com.lanvano.credmex.adapters;
 
@@ -49,10 +50,43 @@
      */
     private CashLoanOrder order;
 
+    /**
+     * Decides which unpaid rows show the repay button and notice. Defaults to
+     * {@link RepayButtonMode#FIRST_ROW}, so only the row at position 0 offers them.
+     */
+    private RepayButtonMode repayButtonMode = RepayButtonMode.FIRST_ROW;
+
     public InstalmentAdapter(Context context, List<InstalmentInfo> instalments, CashLoanOrder order) {
         this.context = context;
         this.instalments = instalments;
         this.order = order;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses which unpaid rows offer the repay
+     * button and notice. A null mode means {@link RepayButtonMode#FIRST_ROW}.
+     */
+    public InstalmentAdapter(Context context, List<InstalmentInfo> instalments, CashLoanOrder order,
+                             RepayButtonMode repayButtonMode) {
+        this(context, instalments, order);
+        this.repayButtonMode = repayButtonMode == null ? RepayButtonMode.FIRST_ROW : repayButtonMode;
+    }
+
+    /**
+     * Changes which unpaid rows offer the repay button and notice, and rebinds all rows so the
+     * change shows at once. Passing null restores {@link RepayButtonMode#FIRST_ROW}.
+     */
+    public void setRepayButtonMode(RepayButtonMode repayButtonMode) {
+        RepayButtonMode mode = repayButtonMode == null ? RepayButtonMode.FIRST_ROW : repayButtonMode;
+        if (mode == this.repayButtonMode) {
+            return;
+        }
+        this.repayButtonMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public RepayButtonMode getRepayButtonMode() {
+        return repayButtonMode;
     }
 
     @Override
@@ -95,6 +129,40 @@
     @Override
     public int getItemCount() {
         return instalments == null ? 0 : instalments.size();
+    }
+
+    /**
+     * Returns the adapter position of the first instalment whose status is not COMPLETE, or -1
+     * when the list is null, empty or fully complete. It uses the same test as getItemViewType, so
+     * the position it returns is always bound as an unpaid row. It is computed on every call, so
+     * under FIRST_UNPAID hosts that change statuses should rebind the whole list.
+     */
+    private int findFirstUnpaidPosition() {
+        if (instalments == null) {
+            return -1;
+        }
+        for (int i = 0; i < instalments.size(); i++) {
+            if (instalments.get(i).status != InstalmentStatus.COMPLETE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the unpaid row at the given adapter position shows the repay button and notice under
+     * the current {@link RepayButtonMode}. Only called while binding unpaid rows.
+     */
+    private boolean offersRepay(int position) {
+        switch (repayButtonMode) {
+            case FIRST_UNPAID:
+                return position == findFirstUnpaidPosition();
+            case EVERY_UNPAID:
+                return true;
+            case FIRST_ROW:
+            default:
+                return position == 0;
+        }
     }
 
     class InstalmentInitViewHolder extends RecyclerView.ViewHolder{
@@ -120,9 +188,10 @@
         }
 
         /**
-         * position is the adapter position, so the repay button and notice depend on where the row
-         * sits in the whole list, not among unpaid rows. If the first instalment is complete, no
-         * unpaid row shows the button.
+         * position is the adapter position; offersRepay decides from it whether the repay button
+         * and notice show. Under FIRST_ROW only position 0 offers them, so if the first instalment
+         * is complete no unpaid row shows the button. FIRST_UNPAID moves them to the first unpaid
+         * row wherever it sits, and EVERY_UNPAID shows them on every unpaid row.
          */
         public void bindInfo(InstalmentInfo instalmentInfo, int position){
             tvTerm.setText(MessageFormat.format(context.getString(R.string.terms_title), instalmentInfo.index));
@@ -139,7 +208,7 @@
             btnApply.setOnClickListener(v -> {
                 onApplyClick(instalmentInfo, v);
             });
-            if (position == 0) {
+            if (offersRepay(position)) {
                 btnApply.setVisibility(View.VISIBLE);
                 //处理公告数据
                 if (CollectionUtils.isEmpty(instalmentInfo.contents) || TextUtils.isEmpty(instalmentInfo.contents.get(0).content)) {
@@ -151,8 +220,8 @@
                     tvNotification.setText(instalmentInfo.contents.get(0).content);
                 }
             } else {
-                // Rows after the first explicitly hide both views, because a holder recycled from
-                // position 0 would otherwise keep them shown.
+                // Rows that do not offer repayment explicitly hide both views, because a recycled
+                // holder that did offer it would otherwise keep them shown.
                 btnApply.setVisibility(View.GONE);
                 tvNotification.setVisibility(View.GONE);
             }
@@ -207,4 +276,17 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewType {}
+
+    /**
+     * Which unpaid rows show the repay button and the notice taken from the instalment's first
+     * content entry.
+     */
+    public enum RepayButtonMode {
+        /** Only the row at adapter position 0, and only when that instalment is unpaid. */
+        FIRST_ROW,
+        /** The first row whose instalment is not COMPLETE, wherever it sits in the list. */
+        FIRST_UNPAID,
+        /** Every row whose instalment is not COMPLETE. */
+        EVERY_UNPAID
+    }
 }
